A device feedback definition carries the `startsWith` and `endsWith` markers that delimit that device's messages, but it offers nothing that uses them. Every consumer has to re-implement prefix and suffix checks, stripping and splitting, and each must decide alone what an absent or empty marker means.

The definition should answer these questions itself:
- whether a piece of data is framed by its markers, with the markers not overlapping;
- what content lies between the markers;
- where complete frames sit in a longer buffer that may hold several messages.

The existing attributes and accessors must keep behaving exactly as today.

Today the class is a passive holder. The two optional attributes `startsWith` and `endsWith` come straight from the XML, and the field comment says they are null when the XML omits them. Their getters hand the raw strings back. Nothing in the class interprets them.

The feedback dispatcher reads both getters and works out device boundaries from them on its own, through something called getDeviceBoundaries. So the meaning of these markers lives outside the definition that owns them, in code that probably has to repeat null checks and index arithmetic. Any second consumer would have to do the same work again.

The markers are properties of this definition, so the logic that applies them belongs here. That is also where any caller that holds a DeviceFeedback would look for it.

I want the helpers to live next to the attributes they interpret. A separate utility would need the two strings passed in every time and could drift from the attribute semantics.

The first decision is what counts as "no marker". The XML binding gives null for an omitted attribute. An attribute written as `startsWith=""` gives an empty string, and an empty prefix would match everything at position zero. It would also make any search for a next occurrence loop forever. So I treat null and empty the same way: the marker is absent. One private static `isPresent` check expresses this, so every new method agrees. The field comment and the two getter Javadocs get a sentence saying so. The getters themselves still return exactly what was parsed, and the empty string is not normalised to null. That keeps the dispatcher's current reads unchanged.

`hasBoundaries` simply reports whether at least one marker is present. `matchesBoundaries(data)` checks three things. The data must begin with the prefix if there is one. It must end with the suffix if there is one. And it must be at least as long as both present markers together.

That last length rule matters because plain startsWith and endsWith tests would accept overlapping markers. With `startsWith` "A5" and `endsWith` "55", the data "A55" begins with "A5" and ends with "55". Yet there is no room for two separate markers. A length of 3 against a required 4 rejects it. The data "AA55" with markers "AA" and "55" passes, because its length 4 is not below 4. Null data never matches.

`stripBoundaries(data)` reuses that check and returns the inner content, or null when the data is not framed. With markers "AA" and "55", "AA0155" gives "01" and "AA55" gives the empty string. With no markers at all the data comes back whole, since there is nothing to strip. Returning null rather than throwing fits the file: its accessors already return null freely, and getCategoryName documents that callers must accept null.

The larger piece is locating frames inside a longer buffer. A serial or network read can deliver several device messages at once, for example "AA0155AA0255". I put the search in a private `locateFrame(data, fromIndex)` that returns the begin and end positions. Two public methods sit on top of it. `findFrame(data, fromIndex)` returns the first complete frame as a string. `findAllFrames(data)` returns every complete frame in order as a list. I use the already-imported ArrayList, so no new import is needed. Keeping positions private avoids exposing an int array in the API. It also lets the scan continue exactly where the previous frame ended.

The frame rules depend on which markers exist. With a prefix, a frame begins at the first occurrence of startsWith at or after fromIndex. Without one, it begins at fromIndex. With a suffix, the frame ends after the next endsWith found after the prefix. The search starts at the content start, not at the frame start, so the markers can never overlap. If no suffix is found, there is no complete frame and the result is null.

With only a prefix, running to the end of the data would make findAllFrames return a single frame. That is useless for splitting. So the frame instead ends just before the next occurrence of startsWith, or at the end of the data. With no markers at all, nothing can be delimited: findFrame gives null and findAllFrames gives an empty list.

Every frame found this way also satisfies matchesBoundaries, so stripBoundaries can be applied to each one directly.

Termination needs care. Each located frame ends strictly after it begins, because a present marker has positive length. It also begins at or after fromIndex. Feeding the end back as the next fromIndex therefore always advances. A fromIndex that is negative or beyond the data length returns null rather than letting indexOf or substring misbehave. A fromIndex equal to the length is allowed and simply finds nothing.

For the example buffer "AA0155AA0255" with markers "AA" and "55", the frames are "AA0155" and then "AA0255". A trailing fragment such as "AA03" with no suffix is left out, because it is incomplete. With only the suffix "55", the buffer "0155" followed by "0255" yields "0155" and "0255". With only the prefix "AA", the buffer "AA01AA02" yields "AA01" and "AA02".

Today none of these results can be asked of the definition at all. The markers are just strings, and each caller slices the data by hand.

Nothing existing changes. The fields, their annotations, the getters and setters, the lazily created lists and the category overrides stay as they are. So the XML mapping is untouched, and the dispatcher's calls compile and return what they return now.

The class Javadoc gains a sentence that describes the new capability and the absent-marker rule.

Tests should cover:
- the overlap case "A55" being rejected;
- empty-string markers behaving like null;
- the prefix-only and suffix-only splitting rules;
- an incomplete trailing frame being skipped;
- null data and an out-of-range fromIndex;
- findAllFrames returning an empty list when no marker is set.

@@ -15,6 +15,9 @@
 /**
  * Feedback definition holding optional volume and text feedback lists. The device, id and name
  * attributes are required. startsWith and endsWith may be absent.
+ * <p>
+ * The startsWith and endsWith markers delimit this device's messages. The boundary methods check,
+ * strip and locate such frames in raw data. A marker that is null or empty counts as absent there.
  */
 @Element(name = "DeviceFeedback")
 @Default(DefaultType.FIELD)
@@ -30,6 +33,7 @@
     protected BigInteger device;
     /**
      * Optional attribute, so this is null when the XML omits it. The same holds for startsWith.
+     * The boundary methods treat an empty value the same way as a missing one.
      */
     @Attribute(name = "endsWith", required = false)
     protected String endsWith;
@@ -129,6 +133,10 @@
     /**
      * Gets the value of the endsWith property.
      * 
+     * <p>
+     * The value is returned as parsed. An empty string is not turned into null here, but the
+     * boundary methods treat it as an absent marker.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -201,6 +209,10 @@
     /**
      * Gets the value of the startsWith property.
      * 
+     * <p>
+     * The value is returned as parsed. An empty string is not turned into null here, but the
+     * boundary methods treat it as an absent marker.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -220,6 +232,49 @@
      */
     public void setStartsWith(String value) {
         this.startsWith = value;
+    }
+
+    /**
+     * Tells whether at least one boundary marker is set. A null or empty marker counts as absent.
+     */
+    public boolean hasBoundaries() {
+        return isPresent(startsWith) || isPresent(endsWith);
+    }
+
+    /**
+     * Tells whether the data begins with startsWith and ends with endsWith. An absent marker places
+     * no constraint on its side. When both markers are set they must not overlap, so the data has
+     * to be at least as long as both markers together. Null data never matches.
+     */
+    public boolean matchesBoundaries(String data) {
+        if (data == null) {
+            return false;
+        }
+        int prefixLength = isPresent(startsWith) ? startsWith.length() : 0;
+        int suffixLength = isPresent(endsWith) ? endsWith.length() : 0;
+        if (data.length() < prefixLength + suffixLength) {
+            return false;
+        }
+        if (prefixLength > 0 && !data.startsWith(startsWith)) {
+            return false;
+        }
+        if (suffixLength > 0 && !data.endsWith(endsWith)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of the data between the boundary markers, or null when the data does not
+     * match them as defined by matchesBoundaries. With no markers set the data is returned whole.
+     */
+    public String stripBoundaries(String data) {
+        if (!matchesBoundaries(data)) {
+            return null;
+        }
+        int begin = isPresent(startsWith) ? startsWith.length() : 0;
+        int end = data.length() - (isPresent(endsWith) ? endsWith.length() : 0);
+        return data.substring(begin, end);
     }
 
     @Override
@@ -245,4 +300,67 @@
     public boolean isHidden() {
         return false;
     }
+
+    /**
+     * Finds the first complete frame in the data at or after fromIndex, markers included, or
+     * returns null when there is none. A frame begins at the next startsWith, or at fromIndex
+     * without one. It ends after the next endsWith following the start marker. Without endsWith
+     * it ends just before the next startsWith, or at the end of the data. Null data, a fromIndex
+     * outside the data, or a definition without markers gives null.
+     */
+    public String findFrame(String data, int fromIndex) {
+        int[] bounds = locateFrame(data, fromIndex);
+        return bounds == null ? null : data.substring(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Splits the data into all complete frames, in order, using the rules of findFrame. An
+     * incomplete trailing frame is left out. Returns an empty list when nothing is found.
+     */
+    public List<String> findAllFrames(String data) {
+        List<String> frames = new ArrayList<String>();
+        int[] bounds = locateFrame(data, 0);
+        while (bounds != null) {
+            frames.add(data.substring(bounds[0], bounds[1]));
+            bounds = locateFrame(data, bounds[1]);
+        }
+        return frames;
+    }
+
+    /**
+     * Locates the first frame at or after fromIndex and returns its begin and end positions, or
+     * null when no complete frame lies in that part of the data. The end is always greater than
+     * the begin, so scanning from the end of one frame always advances.
+     */
+    private int[] locateFrame(String data, int fromIndex) {
+        if (data == null || fromIndex < 0 || fromIndex > data.length() || !hasBoundaries()) {
+            return null;
+        }
+        int begin = fromIndex;
+        int contentStart = fromIndex;
+        if (isPresent(startsWith)) {
+            begin = data.indexOf(startsWith, fromIndex);
+            if (begin < 0) {
+                return null;
+            }
+            contentStart = begin + startsWith.length();
+        }
+        int end;
+        if (isPresent(endsWith)) {
+            int suffixAt = data.indexOf(endsWith, contentStart);
+            if (suffixAt < 0) {
+                return null;
+            }
+            end = suffixAt + endsWith.length();
+        } else {
+            // Only startsWith is set here, so the next start marker closes this frame.
+            int nextStart = data.indexOf(startsWith, contentStart);
+            end = nextStart < 0 ? data.length() : nextStart;
+        }
+        return new int[] {begin, end};
+    }
+
+    private static boolean isPresent(String marker) {
+        return marker != null && !marker.isEmpty();
+    }
 }
